A locked room only gets its theme when the marker block sits directly under the position. If the marker ended up one block lower, the room is lost and the position is simply overwritten. Please have such a marker still produce its themed room at the same position. Rooms with a marker directly underneath, and positions with no marker in either spot, should behave as they do now.

The dispatcher reads one block, the one at y - 1, and compares it with the theme identifiers in a fixed order. When nothing matches, the last branch puts the default state of Blocks.f_50016_ at the position with flag 3. The comment at the top of execute admits the consequence: a marker two blocks down falls through to the overwrite. The theme information is there in the column, but one block of vertical drift is enough to throw it away. DungeonPart7PProcedure calls execute(world, x, y, z) as a plain statement, so it gets no signal that a room was dropped.

The lower marker could be handled by calling execute with y - 1, since that would make the existing comparisons match. But every theme procedure receives the same coordinates it was chosen with, so the whole room would be placed one block too low. Repeating the chain for y - 2 would keep the height right, at the cost of a second copy of every dispatch. I prefer to copy the marker up to y - 1 and run execute again with unchanged coordinates. The order of themes and the target procedures then stay in one place, and the chosen procedure finds the marker directly beneath it, which matters if any of them reads it; that is probably harmless either way, but still has to be checked.

Take y = 70 with an ordinary block at 69 and CURSEDSEPULCHRES_IDENTIFIER at 68. Today no comparison matches and the block at 70 is overwritten. With the new branch, the marker is copied to 69, the second pass matches it, and DungeonLockedE3Procedure runs with y = 70. If 68 holds an ordinary block as well, the overwrite happens exactly as before. Fractional heights follow the same flooring: y = 70.9 reads 69 first and then 68.

The copy has a visible side effect: whatever stood at y - 1 is replaced by the marker, while the lower marker stays where it is. That happens only when y - 1 is no marker itself, because the new branch comes after all the theme comparisons. Calling execute again is safe as long as the copied block is one the chain recognises, so the membership check has to list the same identifiers as the chain, and a theme added later needs an entry in both. I also make the second pass depend on the block placement reporting success; if the world refuses it, the old overwrite applies instead of a repeat that could never match.

I keep the reach to one extra block. Markers beside the position, or three down, could belong to another room, so they stay ignored. The comments that describe the lookup need to say all this. A test should pin down a marker at y - 1 winning over a different one at y - 2, a marker only at y - 2 giving its theme at the original height, and a marker at y - 3 still ending in the overwrite.

@@ -1,21 +1,23 @@
 /*
  * Chooses the locked-room procedure for a position by reading the theme marker block at (x, y - 1,
  * z). The marker is tested against eighteen WrdModBlocks identifiers in a fixed order. The first
- * match calls that theme's DungeonLocked procedure with the same world and coordinates, and with
- * no match the position is overwritten instead.
+ * match calls that theme's DungeonLocked procedure with the same world and coordinates. With no
+ * match, a marker one block lower is copied up to (x, y - 1, z) and used, and failing that the
+ * position is overwritten instead.
  */
 package net.mcreator.wrd.procedures;
 
 import net.mcreator.wrd.init.WrdModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class DungeonLockedRoomProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Only the block directly under the position is consulted, so a marker two blocks down or
-		// beside it falls through to the overwrite. BlockPos floors the coordinates, so y = 70.9
-		// reads the marker at y = 69.
+		// The block directly under the position decides first. A marker two blocks down is only
+		// used when that block is no marker, and one beside the position is never consulted.
+		// BlockPos floors the coordinates, so y = 70.9 reads the marker at y = 69.
 		if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == WrdModBlocks.PRISON_IDENTIFIER.get()) {
 			DungeonLockedPrisonProcedure.execute(world, x, y, z);
 		} else if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == WrdModBlocks.CATACOMBS_IDENTIFIER.get()) {
@@ -57,10 +59,28 @@
 			DungeonLockedE2Procedure.execute(world, x, y, z);
 		} else if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == WrdModBlocks.CURSEDSEPULCHRES_IDENTIFIER.get()) {
 			DungeonLockedE3Procedure.execute(world, x, y, z);
+		} else if (isThemeMarker(world.m_8055_(new BlockPos(x, y - 2, z)).m_60734_())
+				&& world.m_7731_(new BlockPos(x, y - 1, z), world.m_8055_(new BlockPos(x, y - 2, z)), 3)) {
+			// The marker sat one block too low and now also stands directly under the position, so
+			// the second pass matches it above and builds the room at the unchanged height.
+			execute(world, x, y, z);
 		} else {
 			// In the fallback, the block at (x, y, z) becomes the default state of Blocks.f_50016_
 			// with flag 3. This branch leaves the block below untouched.
 			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 		}
 	}
+
+	// Must list the same identifiers as the chain in execute.
+	private static boolean isThemeMarker(Block block) {
+		return block == WrdModBlocks.PRISON_IDENTIFIER.get() || block == WrdModBlocks.CATACOMBS_IDENTIFIER.get()
+				|| block == WrdModBlocks.NECROPOLIS_IDENTIFIER.get() || block == WrdModBlocks.TEMPLE_IDENTIFIER.get()
+				|| block == WrdModBlocks.RUINS_IDENTIFIER.get() || block == WrdModBlocks.LABYRINTH_IDENTIFIER.get()
+				|| block == WrdModBlocks.TOMB_IDENTIFIER.get() || block == WrdModBlocks.MINES_IDENTIFIER.get()
+				|| block == WrdModBlocks.MAZE_IDENTIFIER.get() || block == WrdModBlocks.GLACIER_IDENTIFIER.get()
+				|| block == WrdModBlocks.FROSTHOLD_IDENTIFIER.get() || block == WrdModBlocks.TOMBOFICE_IDENTIFIER.get()
+				|| block == WrdModBlocks.MAGMACHAMBERS_IDENTIFIER.get() || block == WrdModBlocks.THEFORGE_IDENTIFIER.get()
+				|| block == WrdModBlocks.FIERYTOMB_IDENTIFIER.get() || block == WrdModBlocks.ILLAGERARCHIVES_IDENTIFIER.get()
+				|| block == WrdModBlocks.CRYPT_IDENTIFIER.get() || block == WrdModBlocks.CURSEDSEPULCHRES_IDENTIFIER.get();
+	}
 }
